The pane builder can pin a width in one fluent call, but there is no matching way to pin the height. Anyone who needs a fixed-size stack pane, such as an icon holder, badge or spinner slot, has to break out of the chain and call the three height setters by hand, because those setters return nothing. Please add fluent height pinning with the same min, pref and max semantics as width, a way to pin both dimensions at once, and a factory that builds a fixed-size pane around its children. Existing calls must behave as they do today.

The builder wraps a StackPane so that a pane can be built, styled and captured in one expression. Each instance method sets a property and returns this. Sizing has only one method, width, which sets min, pref and max width to the same value so that the parent layout can neither stretch nor shrink the pane. Height has no counterpart. A caller who wants a fixed-height pane has to call setMinHeight, setPrefHeight and setMaxHeight directly. Those are plain Region setters that return void, so the fluent chain breaks at that point and the pane has to be stored in a local variable first. That defeats the purpose of the class.

The gap is lopsided rather than a design choice. Vertical growth already has a fluent form in verticalGrow, and horizontal sizing is pinned by width, so the missing piece is the vertical pin. Several subclasses such as the spinner and plate handler extend this builder, and a caller that needs a fixed square footprint most likely ends up mixing fluent and imperative calls today.

I will add a height method that mirrors width exactly. It sets min, pref and max height to one value and returns this. Keeping the same three-setter pattern matters, because setting only the pref height would let a VBox parent with a grow priority stretch the pane past it, and the documented promise of width is that the parent can neither stretch nor shrink. A height pin should give the same guarantee. I prefer this to a generic method that takes min, pref and max separately. The existing width already settles what "pin" means for this class, and three-argument sizing would be a different feature.

On top of that I will add size, which pins both dimensions by delegating to width and then height. It is a convenience, but it reads naturally in a chain such as size(48, 48), and because it delegates, it cannot drift from the single-dimension methods. I will name its parameters widthValue and heightValue. Java keeps method and variable names apart, so width(width) would compile, but it reads badly.

For construction I will add a static factory, fixedStackPane, next to stackPane and resizableStackPane. It takes a width, a height and the child nodes, then builds through stackPane(elements) and applies size. This follows how resizableStackPane is already written: it starts from stackPane(elements) and adds one constraint. The new factory therefore reads like its neighbour and reuses the same child-adding path. The doubles come first and the varargs last, because Java only allows varargs in the final position. Putting the dimensions first also keeps the call distinct from stackPane(Node...).

The change also interacts with verticalGrow. Once height can be pinned, a caller can combine verticalGrow(Priority.ALWAYS) with height(32), or use resizableStackPane and then pin the height. A VBox grows a child only up to its max height, so the pinned pane stays at 32 even when the VBox has spare space. That is correct, but it could surprise someone. verticalGrow currently has no comment at all, while horizontalGrow explains that only an HBox reads its constraint. I will give verticalGrow the matching explanation for VBox and add that a pinned height still bounds the growth. I will also extend the width comment to point at its vertical counterpart and at size. The existing sentence about min, pref and max stays true, so it only gains a pointer.

Here are two examples. Under the present lines, width(48) on a new pane gives min, pref and max width of 48. The height stays at Region's computed default, so it follows the content and the parent. Under the new lines, size(48, 32) gives min, pref and max width of 48 and min, pref and max height of 32. In a VBox with spare room, a pane built with verticalGrow(Priority.ALWAYS).height(32) is offered extra space but stays 32 high. fixedStackPane(24, 24, icon) returns a pane holding icon, pinned to 24 by 24, with no grow constraint set, unlike resizableStackPane.

Edge cases are few. Negative or zero values pass straight through to the Region setters, as width already does, so I will add no validation that width lacks. Calling height twice simply overwrites the previous pin. None of the existing methods change signature or behaviour. The callers that construct panes through stackPane, resizableStackPane or new QStackPane() keep getting exactly what they get today. The subclasses inherit the new methods. A conflict would only arise if one of them already declares a height(double) or size(double, double) with a different return type, which is probably not the case, but it still has to be checked when compiling the module.

A test should cover four things. After height(v), the min, pref and max height all equal v. After size(w, h), all six sizing properties match, and the width values equal what width(w) alone produces. fixedStackPane keeps the children in argument order and pins both dimensions. Finally, width alone still leaves the height properties at their Region defaults. The last check guards against size or height accidentally being wired into width.

No new imports are needed. Node is already imported for the factories, and the height setters come from Region through StackPane.

@@ -32,6 +32,11 @@
         return this;
     }
 
+    /**
+     * Sets a VBox growth constraint on this node, and only a VBox laying out its parent reads
+     * it; inside other containers it has no effect. A height pinned through height or size still
+     * bounds how far the pane can grow.
+     */
     public QStackPane verticalGrow(final Priority priority) {
         VBox.setVgrow(this, priority);
         return this;
@@ -69,13 +74,33 @@
 
     /**
      * Pins the width by giving min, pref and max the same value, so a parent layout can neither
-     * stretch nor shrink it.
+     * stretch nor shrink it. See height for the vertical counterpart and size for both at once.
      */
     public QStackPane width(final double value) {
         setMinWidth(value);
         setPrefWidth(value);
         setMaxWidth(value);
         return this;
+    }
+
+    /**
+     * Pins the height by giving min, pref and max the same value, so a parent layout can neither
+     * stretch nor shrink it. A pinned height also caps any vertical growth set through
+     * verticalGrow, because the pane never grows past its max height.
+     */
+    public QStackPane height(final double value) {
+        setMinHeight(value);
+        setPrefHeight(value);
+        setMaxHeight(value);
+        return this;
+    }
+
+    /**
+     * Pins both dimensions at once; equivalent to calling width and then height.
+     */
+    public QStackPane size(final double widthValue, final double heightValue) {
+        return width(widthValue)
+                .height(heightValue);
     }
 
     public QStackPane alignment(final Pos position) {
@@ -138,4 +163,14 @@
     public static QStackPane stackPane(final Node... elements) {
         return new QStackPane().addChildren(elements);
     }
+
+    /**
+     * Creates a pane whose width and height are both pinned, for content such as icons or badges
+     * that must keep one footprint whatever the surrounding layout offers. Unlike
+     * resizableStackPane, it sets no growth constraint.
+     */
+    public static QStackPane fixedStackPane(final double width, final double height, final Node... elements) {
+        return stackPane(elements)
+                .size(width, height);
+    }
 }
